A failed initializeLib call should leave the token exactly as it was before the call, in both the array form and the TokenParameters form. Today a rejected URL, username or password, or a listing that fails, leaves a mixture: some values from the new call, some from the previous one, and a certificate list that may match neither. A caller that catches the error and carries on then works with that mixture. Errors and codes stay the same. After a failed first attempt the token counts as never initialised: no session open, no certificate list (not an empty one), nothing to sign with.

Both initializeLib forms write straight into the token's fields while they are still checking their input. The URL goes into selected_url before the empty check and before new URL looks at it, then user is stored and checked, then password. Only after that do the transaction id, the OTP, the verified session and the suspend flag follow, and initialize runs last. Every check that throws therefore leaves behind whatever was assigned before it, and nothing puts the earlier values back.

The listing step has the same trouble in a worse form. By the time initialize talks to the service, all the new values are already in the fields, and so are a new net_client and a new client. If the response or its code is null, the method throws without touching cert_resp, so the certificates of the previous call stay cached next to the new credentials. If an IOException arrives, cert_resp becomes an empty array instead. Two failures with the same message and the same code thus leave two different states, and neither matches what the token was before.

A concrete case makes the first part clear. Suppose a token is initialised for user1 with transaction tx1, and the next call passes six elements: the text "not a url", "user2", "pw2", "tx2", an empty OTP and "sess2". The constructor of URL throws MalformedURLException because there is no protocol, and the caller gets "Not valid URL" with 1002. Under the present lines selected_url now holds "not a url" while user is still user1 and transactionId is still tx1. The old session looks alive but points at an unusable endpoint. Under the new lines selected_url keeps its previous value, because the check reads args[0] directly.

The second case is a valid URL and username with an empty password. Today the call fails with "Wrong Password" after storing the new URL, user2 and the empty password, while the transaction id remains tx1. That combination was never asked for by anyone. With the new lines user and password are locals at that point, so the fields still describe user1 completely.

The third case is a call whose arguments are all fine but whose listing fails with an IOException. Today the token ends up with user2, tx2 and a zero-length list, and tx1 is lost. Afterwards it still holds user1, tx1 and user1's certificates, and the caller sees "Network Error" with -2147483136 exactly as before.

The way I want to solve this is to let initialize take the four values it needs for the listing as parameters and to store them only once the response has been accepted. The parameters carry the names of the fields, as setSelected_url already does, so the body that fills the request works on the new values without further change, and the assignments through this come together beside the one for cert_resp. That gives one place where the switch from the old setup to the new one happens.

The proxy and its UrlClient have to follow the same rule. The UrlClient is built from whatever netConf is current, so a failed attempt made under a bad network configuration would otherwise replace a working client with a broken one, even if every other field were kept. I therefore hold both in locals and store them with the rest. The comment on client says it is null until initialize runs; that has to become "succeeds", since a failed first run now leaves it null.

An alternative would be to reset everything on failure, in the manner of closeSession. That also removes the mixture, but a mistyped URL would then cost the caller a session that was working, which is a harsh price for an argument error. Another option is to save the fields at the start and restore them when something throws. It works, but it needs a list of saved values in both forms and a handler that also covers unchecked exceptions. Not writing until the end needs neither.

The OTP, the verified session and the suspend flag play no part in the listing, so initialize does not need them. Each form stores them after initialize returns. At that point only array reads or plain getters remain, which I expect not to throw, so passing seven arguments around seems unnecessary.

Some things deliberately stay put. The messages, the codes and the order of the checks do not move: URL, then username, then password, then the listing. A response with any non-null code is still accepted and its certificates are stored as returned, even if the service means it as a refusal. Which codes the listing can return would have to be checked with the service, and that is a separate question.

One visible difference comes with the IOException path. On a fresh token cert_resp used to become an empty array there, and now it stays null. Methods that read the cached list probably treat null as "not opened" and an empty array as "no certificates", so a caller that swallows the network error and lists aliases will likely get an exception where it got nothing before. I think that is the honest answer, since no list was ever received, but it belongs in the description.

Tests should start from a successful initialisation, most likely against a small local stub of the service, and then make one failing call per cause: malformed URL, empty username, empty password, null response code and refused connection. After each, getSelected_url, isSessionOpen and the alias list should give what they gave before. The same set belongs on the TokenParameters form. One more test should fail the first call on a fresh token and check that no session is open, and another should check that a second successful call replaces every value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote signing service to the TokenSpi interface so that callers can use it like a
- * local token. Either initializeLib form stores the service URL, the user credentials, the
- * transaction id, an OTP or verified-session value and a suspend flag, then calls initialize(),
- * which builds the REST proxy and loads the user's certificates into cert_resp. getCert,
+ * local token. Either initializeLib form checks its arguments and calls initialize(), which builds
+ * the REST proxy, loads the user's certificates into cert_resp and stores the service URL, the user
+ * credentials and the transaction id with them. The OTP, the verified-session value and the suspend
+ * flag are stored last, so a failed call leaves the token as it was. getCert,
  * listObjects, exist and getPrivateKey read that cached list. doSign sends the hash taken from a
  * DigestInfo to the service. closeSession clears the list and the transaction id, so reuse needs
  * another initializeLib. Most key-management and storage operations throw CapiException with code
@@ -112,7 +113,7 @@
 	private static NetworkConfig netConf = new NetworkConfig();
     private UrlClient net_client = null;
     /**
-     * Null until initialize runs, and doSign calls it directly, so initializeLib must come first.
+     * Null until initialize succeeds, and doSign calls it directly, so initializeLib must come first.
      */
     private OSSFERestProxy client = null;
     /**
@@ -160,9 +161,11 @@
     
 
     /**
-     * Creates the service client and loads the list of certificates.
-     */
-    private void initialize() throws CapiException {
+     * Creates the service client and loads the list of certificates. The arguments, the client and
+     * the list reach the fields only after the service has answered, so a failure changes nothing.
+     */
+    private void initialize(String selected_url, String user, String password, String transactionId)
+            throws CapiException {
 
         // Both initializeLib forms reject an empty password before this runs, so the password
         // branch below is taken on every normal path.
@@ -173,7 +176,10 @@
 
         // A new UrlClient is built on each initialize, using whatever static netConf is current at
         // that moment.
-        net_client = new UrlClient(netConf, logger);
+        // Both clients stay local until the listing succeeds, so a failed attempt does not replace
+        // the ones in use.
+        UrlClient net_client = new UrlClient(netConf, logger);
+        OSSFERestProxy client;
         client = new OSSFERestProxy(logger, net_client, cred,  ArubaTrustStore.getTSRS(), true);
 
         // calling fea api
@@ -190,19 +196,26 @@
             // check on certResponse
             if (certsResp == null || certsResp.getCode() == null) {
                 logger.error("Empty Response");
-                // A null response or null code is treated as a network failure. cert_resp is not
-                // touched on this path, so a list from an earlier initialization stays cached.
+                // A null response or null code is treated as a network failure. No field has been
+                // written yet, so the values of an earlier initialization stay in place.
                 throw new CapiException("Network Error", -2147483136);
             } else {
                 // Only a null code is rejected, so any non-null code is accepted and its
                 // certificates are stored as returned.
                 cert_resp = certsResp.getFeaCerts();
+                // The values used for the listing are stored together with its result, so that
+                // certificates and credentials come from the same call.
+                this.net_client = net_client;
+                this.client = client;
+                this.selected_url = selected_url;
+                this.user = user;
+                this.password = password;
+                this.transactionId = transactionId;
             }
 
         } catch (IOException ex) {
-        	// An IOException aborts initialisation with a network error. The list is left empty
-        	// rather than null.
-        	cert_resp = new FeaCertificate[0];
+        	// An IOException aborts initialisation with a network error. Here too no field has been
+        	// written, so the token stays as it was.
             // Logged through java.util.logging rather than the class logger, so this entry goes to
             // a different log.
             java.util.logging.Logger.getLogger(FeaSignatureToken.class.getName()).log(Level.SEVERE, null, ex);
@@ -233,32 +246,33 @@
             // checked, never read. Layout: 0 URL, 1 user, 2 password, 3 transaction id, 4 OTP, 5
             // verified session, 6 suspend flag. For example, a 5-element array fails with 1001
             // because elements 5 and 7 both resolve to null.
-            selected_url = argsResolver(args,0);
-            if (Util.isNullOrEmpty(selected_url))
+            if (Util.isNullOrEmpty(args[0]))
                 throw new CapiException("Empty URL: \"" + args[0] + "\"", 1002);
             // check url
-            new URL(selected_url);
-            // The URL object is built only to check syntax and then dropped. selected_url is
-            // assigned before the check, so a rejected URL stays stored in the field.
-            logger.debug ("Selected url: " + selected_url);
+            new URL(args[0]);
+            // The URL object is built only to check syntax and then dropped. The selected_url field
+            // is not written here, so a rejected URL is never stored.
+            logger.debug ("Selected url: " + args[0]);
         } catch (MalformedURLException e) {
             throw new CapiException("Not valid URL: \"" + args[0] + "\"", 1002);
         }
         
         // load username
-        user = argsResolver(args,1);
-        // The URL is already stored when this check fails, so a failed call leaves the earlier
-        // fields partly updated.
+        // User and password are locals here; initialize stores them once the listing succeeds.
+        String user = argsResolver(args,1);
         if (Util.isNullOrEmpty(user))
             throw new CapiException("Wrong Username", 1002);
 
-        password = argsResolver(args,2);
+        String password = argsResolver(args,2);
         // The guard does not check element 2, so a null password passes it and is rejected only
         // here.
         if (Util.isNullOrEmpty(password)) 
             throw new CapiException("Wrong Password", 1002);
 
-        transactionId = argsResolver(args,3);
+        //initialize Client and load list of certificates
+        initialize(args[0], user, password, argsResolver(args,3));
+
+        // The listing does not need the values below, so they are stored only after it succeeded.
         // The guard requires element 4 to be non-null, but it may be empty. In that case doSign
         // falls back to the verified session value.
         otp = argsResolver(args,4);
@@ -266,9 +280,6 @@
         // Only a case-insensitive "true" enables suspension; a missing element or any other text
         // gives false.
         suspendAfterSign = argsResolver(args,6) != null? argsResolver(args,6).equalsIgnoreCase("true") : false;
-
-        //initialize Client and load list of certificates
-        initialize();
         
     }
     
@@ -297,10 +308,10 @@
             throw new CapiException("Wrong args", 1001);
 
         // load url from...
+        // Unlike the array form, this path does not require a transaction id, OTP or verified
+        // session, so any of them may be null.
+        String selected_url = ((FeaInitializeParameters) tokenParameters).getServiceUrl();
         try {
-            // Unlike the array form, this path does not require a transaction id, OTP or verified
-            // session, so any of them may be null.
-            selected_url = ((FeaInitializeParameters) tokenParameters).getServiceUrl();
             if (Util.isNullOrEmpty(selected_url))
                 throw new CapiException("Empty URL: \"" + ((FeaInitializeParameters) tokenParameters).getServiceUrl() + "\"", 1002);
             // check url
@@ -311,23 +322,25 @@
         }
 
         // load username
-        user = ((FeaInitializeParameters) tokenParameters).getUsername();
+        String user = ((FeaInitializeParameters) tokenParameters).getUsername();
         if (Util.isNullOrEmpty(user))
             throw new CapiException("Wrong Username", 1002);
 
-        password = ((FeaInitializeParameters) tokenParameters).getPassword();
+        String password = ((FeaInitializeParameters) tokenParameters).getPassword();
         if (Util.isNullOrEmpty(password))
             throw new CapiException("Wrong Password", 1002);
 
         // A null or empty transaction id here makes isSessionOpen return false even after
         // initialization succeeds.
-        transactionId = ((FeaInitializeParameters) tokenParameters).getTransactionId();
+        String transactionId = ((FeaInitializeParameters) tokenParameters).getTransactionId();
+
+        //initialize Client and load list of certificates
+        initialize(selected_url, user, password, transactionId);
+
+        // As in the array form, these are stored only after the listing succeeded.
         otp = ((FeaInitializeParameters) tokenParameters).getOtp();
         verifiedsession = ((FeaInitializeParameters) tokenParameters).getVerifiedSession();
         suspendAfterSign = ((FeaInitializeParameters) tokenParameters).isSuspendAfterSign();
-
-        //initialize Client and load list of certificates
-        initialize();
 
     }
 
